CodecManager keeps what it learns about each discovered codec in twelve parallel lists: six for encoders and six for decoders. Every discovery path has to append to all six in step, and every reset has to clear all of them. The error path already gets this wrong: it leaves three of the decoder lists filled. Descriptor building is also written out twice, once for encoders and once for decoders.

Each discovered codec and mime pair should be held as one record, so its fields cannot drift apart. Lookups, getters and the native registration must behave exactly as they do today.

Today selectCodec walks the platform codec list. For every codec and mime pair it accepts, it appends to six lists: codec info, name, tag, profile, level and colour. The encoder and decoder sides each have their own set. The only thing that ties position i in one list to position i in another is the discipline of whoever writes the appends. The lookups depend on that tie too. getEncoderByMime finds a position with encoderTagList.indexOf and then reads encoderList at that position. getEcoderMime reads encoderTagList at the index returned by SetMediaCodecs. inquiryInstalledCodecList reads the name, tag and colour lists at the same index to build each descriptor.

The weakness already shows in the catch block of inquiryInstalledCodecList. It clears all six encoder lists, but only decoderList, decoderNameList and decoderTagList on the decoder side. decoderProfileList, decoderLevelList and decoderColorList keep whatever the failed run put in them. Nothing reads those three after a failure, and the next call clears them at the top, so nothing observable breaks. Still, the manager is left in a state where the parallel lists no longer have equal lengths. That is exactly the kind of slip the layout invites. selectCodec has the same problem in another form: four nearly identical blocks of six appends each, which differ only in whether they fill the encoder or decoder lists and whether profile and level come from profileGuess or are -1.

I want one small immutable record per accepted codec and mime pair. It holds the MediaCodecInfo, the name, the mime, the profile, the level and the colour format. The manager then keeps one list of these records for encoders and one for decoders. A position then points at a whole record, and there is no way to pair the name of one codec with the colour format of another. Clearing becomes one operation per side. I will put it in a single helper that both the start of the inquiry and the catch block call. That also closes the half-clear in the error path.

I could instead keep the lists and just add the three missing clear calls to the catch block. That fixes the visible gap but leaves twelve lists that must be kept in step by hand forever. Another option is a map from mime to codec info, which would make lookups shorter. It would lose the discovery order, though, and that order matters. SetMediaCodecs returns a position in the encoder array, and getEcoderMime must read the same position. The descriptor array also lays out encoders first and decoders after them. An ordered list of records keeps every one of those positions identical to what the parallel lists give today.

The record stores the name by calling getName on the info once in its constructor. That is the same call selectCodec makes today for encoderNameList and for the log line. The profile and level keep their current meaning: the selected entry's values, or -1 for both when SelectCodecTypeProfile264 or SelectCodecTypeProfileVP8 returns null. The colour field keeps the value from selectColorSpaceFromArray. As the existing comments say, that value is a format constant, not a position in the capability array. I carry those comments over onto the record's fields so the explanation stays next to the data.

In selectCodec, the two branches on profileGuess and the two nested branches on isEncoder collapse into a few steps. I compute profile and level with a null check, build one record, and add it to encoders or decoders. The log messages keep their exact text, "Found encoder " or "Found decoder " followed by the name, a space and the mime. The black-list check, the case-insensitive mime match against supportedMimeList, the exact-case isVP8 and isH264 flags and the per-type catch all stay as they are. The record is created at the same point where the appends happen now.

Descriptor building moves into one helper that takes the record, the encoder flag and the preset. The helper fills name and tag from the record and gets fourCC from fourccByTag. It asks devPreset.getColourFormat with the fourCC, the flag and the stored colour. It sets decodeToSurface to false for encoders and asks getDecodeToSurface only for decoders. That is the same sequence the two loops perform today, so the native layer receives the same field values. The encoder loop fills slots 0 to encoderNumber-1 and the decoder loop fills the slots after them. With two encoders and three decoders, the array still has five entries and decoder 0 still lands in slot 2. An unknown tag still makes fourccByTag throw IllegalStateException. The catch block still turns that into a RuntimeException carrying the same message.

The lookups by mime go through one helper. It returns the first record whose mime equals the argument under equals, or null for a null or unmatched argument. The current code calls encoderTagList.indexOf(mime), and ArrayList.indexOf compares with mime.equals(element). So the match is case-sensitive and returns the first hit. Suppose the encoder records hold "video/x-vnd.on2.vp8" and then "video/avc". Then getEncoderByMime("video/avc") returns the second codec's info today and with the records alike. getEncoderByMime("VIDEO/AVC") returns null both today and afterwards. A null mime also returns null either way, because the helper checks for null first, just as the old code skipped indexOf.

The mime getters become reads of a record's mime at encoderIndex or decoderIndex. Take two encoders and SetMediaCodecs returning 1. getEcoderMime returns the tag of the second discovered encoder today and will return the second record's mime, which is the same string. If the native side ever returns an index past the end, the list access still throws IndexOutOfBoundsException, as it does now. isEncodingSupported and isDecodingSupported are untouched. decoderIndex is still set to 0 whenever any decoder was found.

Several comments talk about parallel lists, so they have to follow the change. The file header says selectCodec fills "the parallel encoder and decoder lists". The field comments describe six parallel lists. The comment before SetMediaCodecs says getEcoderMime reads encoderTagList. The comment in getEncoderByMime credits indexOf with the match rule. I will rewrite each so it talks about records and the shared lookup. Comments elsewhere stay true without change, such as the profile selectors' note that a null result stores -1 and selectCodec's note that a failed list build leaves everything empty.

Nothing outside this class sees the lists. fourccByTag keeps its signature and behaviour, so the device data parser that feeds mime strings from JSON into preset.setCodec is unaffected. The no-argument constructor stays, so the managers storage still builds the manager the same way. The ICodecHelper methods keep their signatures. concatenate and convertPrimitive stay where they are even though nothing in the class calls them. Iterator is still imported and now also serves the lookup helper.

The one behaviour change is internal and intended. After an exception in inquiryInstalledCodecList, every discovered record is gone, including what used to linger in the three uncleared decoder lists. Callers saw nothing of those lists before and see nothing now. The getters after a failure return null and false exactly as before, because both indices are reset to -1.

A test should run discovery against a preset and a fake codec list that includes one codec supporting both accepted mimes as an encoder. It should check that two encoder records come out in type order, with profile and level -1 when no Baseline or Version0 entry exists. It should check that getEncoderByMime matches exactly and returns the first hit. The descriptors handed to SetMediaCodecs should list encoders first and then decoders, with the same name, tag, fourCC, colour and surface flags as before. A second test can make fourccByTag throw through a stubbed tag and then assert that both mime getters return null and neither support flag is set.

@@ -1,11 +1,12 @@
 /*
  * Discovers the device's hardware video codecs for VP8 and H.264, filters them against the device
  * preset, and registers the ones that pass with the native layer. inquiryInstalledCodecList drives
- * the work: it clears all state, calls selectCodec to scan MediaCodecList and fill the parallel
- * encoder and decoder lists, builds one VCodecDescriptor per entry, and passes the array to
- * SetMediaCodecs, whose return sets encoderIndex. The mime and lookup getters read those same
- * lists, so they only give results once inquiryInstalledCodecList has run. It also seeds
- * hardware-use preferences on first launch and copies them into CodecState.
+ * the work: it clears all state, calls selectCodec to scan MediaCodecList and fill the encoder
+ * and decoder lists with one DiscoveredCodec record per accepted codec and mime pair, builds one
+ * VCodecDescriptor per record, and passes the array to SetMediaCodecs, whose return sets
+ * encoderIndex. The mime and lookup getters read those same lists, so they only give results once
+ * inquiryInstalledCodecList has run. It also seeds hardware-use preferences on first launch and
+ * copies them into CodecState.
  */
 package com.vc.security;
 
@@ -55,40 +56,53 @@
      */
     private ArrayList supportedMimeList = new ArrayList();
     // encoder information
+    /**
+     * Position in encoders of the encoder chosen by the native layer, or -1 when encoding is not
+     * supported.
+     */
     private int encoderIndex = -1;
     /**
-     * The encoder lists from here through encoderColorList are parallel: selectCodec appends to
-     * all six together, so position i in each describes the same codec and mime pair, and a codec
-     * that supports both accepted mimes appears twice.
-     */
-    private ArrayList encoderList = new ArrayList();
-    private ArrayList encoderNameList = new ArrayList();
-    /**
-     * Mime types list
-     */
-    private ArrayList encoderTagList = new ArrayList();
-    /**
-     * Holds the chosen profile, or -1 when the profile selectors found no suitable entry;
-     * encoderLevelList holds the matching level the same way.
-     */
-    private ArrayList encoderProfileList = new ArrayList();
-    private ArrayList encoderLevelList = new ArrayList();
-    /**
-     * Holds the colour format value returned by selectColorSpaceFromArray, which is a format
-     * constant and not a position in the capability array.
-     */
-    private ArrayList encoderColorList = new ArrayList();
+     * One record per accepted encoder and mime pair, in discovery order; a codec that supports
+     * both accepted mimes appears twice, once per mime.
+     */
+    private final ArrayList<DiscoveredCodec> encoders = new ArrayList<DiscoveredCodec>();
     // decoder information
     private int decoderIndex = -1;
     /**
-     * Decoder lists mirror the encoder ones, index for index, and are filled by the same loop.
-     */
-    private ArrayList decoderList = new ArrayList();
-    private ArrayList decoderNameList = new ArrayList();
-    private ArrayList decoderTagList = new ArrayList();
-    private ArrayList decoderProfileList = new ArrayList();
-    private ArrayList decoderLevelList = new ArrayList();
-    private ArrayList decoderColorList = new ArrayList();
+     * Decoder records, filled by the same loop as encoders and kept in discovery order.
+     */
+    private final ArrayList<DiscoveredCodec> decoders = new ArrayList<DiscoveredCodec>();
+
+    /**
+     * Everything selectCodec learns about one accepted codec and mime pair. Keeping it in one
+     * record means a lookup by position can never pair the name of one codec with the mime or
+     * colour format of another.
+     */
+    private static final class DiscoveredCodec {
+        final MediaCodecInfo info;
+        final String name;
+        final String mime;
+        /**
+         * The chosen profile, or -1 when the profile selectors found no suitable entry; level
+         * holds the matching level the same way.
+         */
+        final int profile;
+        final int level;
+        /**
+         * The colour format value returned by selectColorSpaceFromArray, which is a format
+         * constant and not a position in the capability array.
+         */
+        final int colorFormat;
+
+        DiscoveredCodec(final MediaCodecInfo info, final String mime, final int profile, final int level, final int colorFormat) {
+            this.info = info;
+            this.name = info.getName();
+            this.mime = mime;
+            this.profile = profile;
+            this.level = level;
+            this.colorFormat = colorFormat;
+        }
+    }
 
     /**
      * The order of this list sets the order in which selectCodec compares each type string, though
@@ -142,21 +156,7 @@
     {
         try {
             // Collects the installed codecs and hands their descriptors to the native layer
-            encoderIndex = -1;
-            encoderList.clear();
-            encoderNameList.clear();
-            encoderTagList.clear();
-            encoderProfileList.clear();
-            encoderLevelList.clear();
-            encoderColorList.clear();
-
-            decoderIndex = -1;
-            decoderList.clear();
-            decoderNameList.clear();
-            decoderTagList.clear();
-            decoderProfileList.clear();
-            decoderLevelList.clear();
-            decoderColorList.clear();
+            clearDiscoveredCodecs();
 
             // Stays null when nothing was found; SetMediaCodecs then receives null together with
             // encSteps 1 and maxWindowGeometry false.
@@ -164,8 +164,8 @@
 
             selectCodec();
 
-            int encoderNumber = encoderNameList.size();
-            int decoderNumber = decoderNameList.size();
+            int encoderNumber = encoders.size();
+            int decoderNumber = decoders.size();
             // Descriptor array layout puts encoders at 0 to encoderNumber-1 and decoders after
             // them; with 2 encoders and 3 decoders the array has 5 entries and decoder 0 goes to
             // slot 2.
@@ -177,32 +177,14 @@
                 DevicePreset devPreset = App.getDevPreset();
                 codecList = new VCodecDescriptor[codecNumber];
 
-                // Descriptors take name, tag and colour from the lists; the stored profile and
+                // Descriptors take name, tag and colour from the records; the stored profile and
                 // level are not copied into them.
                 for (int i = 0; i < encoderNumber; ++i) {
-                    VCodecDescriptor codecDescriptor = new VCodecDescriptor();
-                    codecDescriptor.name = (String) encoderNameList.get(i);
-                    codecDescriptor.tag = (String) encoderTagList.get(i);
-                    codecDescriptor.fourCC = fourccByTag(codecDescriptor.tag);
-                    codecDescriptor.isEncoder = true;
-                    // The preset chooses the final colour format from the fourCC, the encoder flag
-                    // and the format found during discovery.
-                    codecDescriptor.colourFormat = devPreset.getColourFormat(codecDescriptor.fourCC, true, (Integer) encoderColorList.get(i));
-                    // Encoders never decode to a surface; only decoders ask the preset for this
-                    // setting.
-                    codecDescriptor.decodeToSurface = false;
-                    codecList[i] = codecDescriptor;
+                    codecList[i] = buildDescriptor(encoders.get(i), true, devPreset);
                 }
 
                 for (int i = 0; i < decoderNumber; ++i) {
-                    VCodecDescriptor codecDescriptor = new VCodecDescriptor();
-                    codecDescriptor.name = (String) decoderNameList.get(i);
-                    codecDescriptor.tag = (String) decoderTagList.get(i);
-                    codecDescriptor.fourCC = fourccByTag(codecDescriptor.tag);
-                    codecDescriptor.isEncoder = false;
-                    codecDescriptor.colourFormat = devPreset.getColourFormat(codecDescriptor.fourCC, false, (Integer) decoderColorList.get(i));
-                    codecDescriptor.decodeToSurface = devPreset.getDecodeToSurface(codecDescriptor.fourCC);
-                    codecList[i + encoderNumber] = codecDescriptor;
+                    codecList[i + encoderNumber] = buildDescriptor(decoders.get(i), false, devPreset);
                 }
 
                 // Read only when at least one codec exists; otherwise the defaults set above are
@@ -211,8 +193,8 @@
                 maxWindowGeometry = devPreset.getBoolean(DevicePropertyType.MAX_WINDOW_GEOMETRY, false);
             }
 
-            // getEcoderMime reads encoderTagList at this returned value, so it is used as a
-            // position in the encoder lists, and a negative value makes isEncodingSupported false.
+            // getEcoderMime reads the encoder record at this returned value, so it is used as a
+            // position in encoders, and a negative value makes isEncodingSupported false.
             encoderIndex = App.getManagers().getAppLogic().getJniManager().SetMediaCodecs(codecList, encSteps, maxWindowGeometry);
             // The first decoder found, as getDecoderByMime takes the first one for a mime type.
             decoderIndex = decoderNumber > 0 ? 0 : -1;
@@ -221,21 +203,44 @@
             // discovery or registration throws.
             updateCodecStates(new PreferencesManager(App.getAppContext()));
         } catch (Exception e) {
-            encoderIndex = -1;
-            encoderList.clear();
-            encoderNameList.clear();
-            encoderTagList.clear();
-            encoderProfileList.clear();
-            encoderLevelList.clear();
-            encoderColorList.clear();
-
-            decoderIndex = -1;
-            decoderList.clear();
-            decoderNameList.clear();
-            decoderTagList.clear();
+            // Every record goes, so no half-filled state survives a failed inquiry.
+            clearDiscoveredCodecs();
 
             throw new RuntimeException(e.getMessage());
         }        
+    }
+
+    /**
+     * Forgets every discovered codec and resets both indices, leaving the manager as it is before
+     * the first inquiry.
+     */
+    private void clearDiscoveredCodecs() {
+        encoderIndex = -1;
+        encoders.clear();
+
+        decoderIndex = -1;
+        decoders.clear();
+    }
+
+    /**
+     * Builds the native descriptor for one record. The preset chooses the final colour format from
+     * the fourCC, the encoder flag and the format found during discovery; encoders never decode to
+     * a surface, and only decoders ask the preset for this setting. An unknown mime makes
+     * fourccByTag throw IllegalStateException.
+     */
+    private static VCodecDescriptor buildDescriptor(final DiscoveredCodec codec, final boolean isEncoder, final DevicePreset devPreset) {
+        VCodecDescriptor codecDescriptor = new VCodecDescriptor();
+        codecDescriptor.name = codec.name;
+        codecDescriptor.tag = codec.mime;
+        codecDescriptor.fourCC = fourccByTag(codecDescriptor.tag);
+        codecDescriptor.isEncoder = isEncoder;
+        codecDescriptor.colourFormat = devPreset.getColourFormat(codecDescriptor.fourCC, isEncoder, codec.colorFormat);
+        if (isEncoder) {
+            codecDescriptor.decodeToSurface = false;
+        } else {
+            codecDescriptor.decodeToSurface = devPreset.getDecodeToSurface(codecDescriptor.fourCC);
+        }
+        return codecDescriptor;
     }
 
     /**
@@ -341,47 +346,17 @@
                             }
                         }
 
-                        if (profileGuess != null) {
-                            int profile = profileGuess.profile;
-                            int level = profileGuess.level;
-
-                            if (isEncoder) {
-                                encoderList.add(codecInfo);
-                                encoderNameList.add(codecInfo.getName());
-                                encoderTagList.add(mime);
-                                encoderProfileList.add(profile);
-                                encoderLevelList.add(level);
-                                encoderColorList.add(colorSpaceIndex);
-                                Log("Found encoder " + codecInfo.getName() + " " + mime);
-                            }
-                            else {
-                                decoderList.add(codecInfo);
-                                decoderNameList.add(codecInfo.getName());
-                                decoderTagList.add(mime);
-                                decoderProfileList.add(profile);
-                                decoderLevelList.add(level);
-                                decoderColorList.add(colorSpaceIndex);
-                                Log("Found decoder " + codecInfo.getName() + " " + mime);
-                            }
-                        } else {
-                            if (isEncoder) {
-                                encoderList.add(codecInfo);
-                                encoderNameList.add(codecInfo.getName());
-                                encoderTagList.add(mime);
-                                encoderProfileList.add(-1);
-                                encoderLevelList.add(-1);
-                                encoderColorList.add(colorSpaceIndex);
-                                Log("Found encoder " + codecInfo.getName() + " " + mime);
-                            }
-                            else {
-                                decoderList.add(codecInfo);
-                                decoderNameList.add(codecInfo.getName());
-                                decoderTagList.add(mime);
-                                decoderProfileList.add(-1);
-                                decoderLevelList.add(-1);
-                                decoderColorList.add(colorSpaceIndex);
-                                Log("Found decoder " + codecInfo.getName() + " " + mime);
-                            }			
+                        int profile = (profileGuess != null) ? profileGuess.profile : -1;
+                        int level = (profileGuess != null) ? profileGuess.level : -1;
+                        DiscoveredCodec codec = new DiscoveredCodec(codecInfo, mime, profile, level, colorSpaceIndex);
+
+                        if (isEncoder) {
+                            encoders.add(codec);
+                            Log("Found encoder " + codec.name + " " + mime);
+                        }
+                        else {
+                            decoders.add(codec);
+                            Log("Found decoder " + codec.name + " " + mime);
                         }
                     }
                 } catch (Exception e) {
@@ -396,17 +371,12 @@
     // returns codecinfo object of the encoder, null if it's not found
     @Override
     public MediaCodecInfo getEncoderByMime(final String mime) {
-        // indexOf compares with equals, so the match is case-sensitive and picks the first encoder
-        // discovered for that mime; a null or unmatched mime gives null.
+        // findByMime compares with equals, so the match is case-sensitive and picks the first
+        // encoder discovered for that mime; a null or unmatched mime gives null.
         MediaCodecInfo encoder = null;
-        int enc_idx = -1;
-
-        if (mime != null) {
-            enc_idx = encoderTagList.indexOf(mime);
-        }
-
-        if (enc_idx != -1) {
-            encoder = (MediaCodecInfo) encoderList.get(enc_idx);
+        DiscoveredCodec codec = findByMime(encoders, mime);
+        if (codec != null) {
+            encoder = codec.info;
         }
 
         return encoder;	
@@ -415,16 +385,11 @@
     // returns codecinfo object of the decoder, null if it's not found
     @Override
     public MediaCodecInfo getDecoderByMime(final String mime) {
-        // Same lookup on the decoder lists, with the same case-sensitive, first-match rule.
+        // Same lookup on the decoder records, with the same case-sensitive, first-match rule.
         MediaCodecInfo decoder = null;
-        int dec_idx = -1;
-
-        if (mime != null) {
-            dec_idx = decoderTagList.indexOf(mime);
-        }
-
-        if (dec_idx != -1) {
-            decoder = (MediaCodecInfo) decoderList.get(dec_idx);
+        DiscoveredCodec codec = findByMime(decoders, mime);
+        if (codec != null) {
+            decoder = codec.info;
         }		
 
         return decoder;
@@ -448,7 +413,7 @@
     @Override
     public String getEcoderMime() {
         if (isEncodingSupported()) {
-            return (String) encoderTagList.get(encoderIndex);
+            return encoders.get(encoderIndex).mime;
         }
         return null;
     }
@@ -459,8 +424,27 @@
         if(isDecodingSupported()) {
             // With decoderIndex fixed at 0, this is the mime of the first decoder that was
             // accepted during discovery.
-            return (String) decoderTagList.get(decoderIndex);
-        }
+            return decoders.get(decoderIndex).mime;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose mime equals the given one exactly, or null when mime is null
+     * or nothing matches.
+     */
+    private static DiscoveredCodec findByMime(final ArrayList<DiscoveredCodec> codecs, final String mime) {
+        if (mime == null) {
+            return null;
+        }
+
+        for (final Iterator<DiscoveredCodec> iterator = codecs.iterator(); iterator.hasNext();) {
+            final DiscoveredCodec codec = iterator.next();
+            if (mime.equals(codec.mime)) {
+                return codec;
+            }
+        }
+
         return null;
     }
 
